Every call to bindCard on a list card throws away all of its rows and inflates them again, even when the same card is bound a second time. In a scrolling list this repeats the most expensive part of the bind, and any pressed state or accessibility focus on a row is lost. Binding should keep using the rows the holder already has and inflate more only when a card shows more items than any card before it. What each card displays must stay the same, including the layout's own icon for items without one, and taps must reach the item currently shown.

The row container is emptied with removeAllViews at the start of each bind, and then every visible item gets a newly inflated dpui_layout_card_list_item. The existing comment gives the reason for clearing: the holder's view is reused across cards, so leftover rows would pile up. That is correct, but it means the recycling of the card view stops at the card's edge. The title and subtitle views are reused, while the rows, which are the bulk of the view tree, never are.

The cost is easy to count. Binding a card with three visible items twice inflates six rows in total and runs three findViewById lookups for each of them. The second bind also discards views that were already correct. If the user has a finger or accessibility focus on a row at that moment, the row disappears from under them and an identical one takes its place.

I want the holder to keep its rows in a list, in display order, and to fill row n with the nth visible item. A row is inflated only when the position asked for equals the size of that list. With this in place, the same three-item card bound twice inflates three rows in total, and the second bind only sets text, icon and click listener on them. The view lookups move into a small per-row class, so they happen once for each inflated row.

Cards differ in length, so there has to be a rule for surplus rows. Hiding them with GONE would work, but the container would then hold children that stand for no item. I prefer to detach them from the container and keep them in the list, so the container's child count still equals the number of visible items after each bind. The attached rows are always the first ones in the list, so removing children from the shown count onwards takes off exactly the surplus, and re-adding a row at the end puts it back in its proper place.

The icon is the part that would break silently. Today a zero iconDrawableResId is simply skipped, which is safe only because each row is fresh from the layout. With a reused row, skipping would leave the previous item's icon on screen. So each row records the drawable its ImageView has straight after inflation, before any item touches it, and a zero id sets that drawable again. If the layout declares no icon, the recorded value is null, and setting null clears the view, which matches a fresh row.

As an example, take a card with three visible items that all have icons, followed by a card with one visible item whose icon id is 0. Under the present lines the second bind clears three rows and inflates one, which shows the layout's icon. Under the new lines the first row is refilled, its layout icon is restored, and the other two rows are detached, so the container again has one child. If a four-item card comes next, it reuses all three kept rows and inflates only the fourth.

Clearing the container still matters once. The layout file could hold placeholder children in listCardRows, and the present removeAllViews drops them. I keep that call for as long as no row has been inflated by the holder; after that, everything in the container is one of its own rows. The list is an ordinary property, initialised after the superclass constructor runs. CardViewHolder therefore must not call bindCard from its constructor; it probably does not, but that is worth checking.

Click handling needs no new logic, because the listener is replaced on every bind and captures the item being bound. One difference follows from keeping the views: if a bind replaces the items while a row is being pressed, the finished tap goes to the item now shown in that row. That is how reused views normally behave, and it agrees with what the user sees. A detached row keeps its last listener, and so a reference to its last item, until it is filled again, but it cannot be tapped while it is out of the container.

Tests should bind the same card twice and check that the container holds the same row instances. They should go from three items to one and then to four, checking the child count, order and texts each time. A separate case should follow an item that has an icon with one whose id is 0 and expect the layout's drawable. Another should tap a reused row and confirm that only the new item's action runs. Invisible items between visible ones should still leave no gap, since only shown items advance the position.

@@ -1,12 +1,14 @@
 /*
- * Renders a list card into a recycled view. bindCard fills the title, rebuilds the row container
- * from the card's visible items and shows or hides the more button, while onItemClick routes each
+ * Renders a list card into a recycled view. bindCard fills the title, refills the row container
+ * from the card's visible items, reusing the rows inflated by earlier binds, and shows or hides
+ * the more button, while onItemClick routes each
  * row tap. The card given at construction is held in model, which getCardModel reports and
  * configureCard replaces; bindCard reads only the card passed to it.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
     private var model: BaseCard = cardModel
 
+    // Every row inflated so far, in display order. The first ones are in the container; the rest
+    // are detached and wait for a card with more items.
+    private val rowViews = mutableListOf<RowViews>()
+
     override fun bindCard(cardModel: BaseCard) {
         // Any card that is not a CardItemModel leaves the views exactly as they were.
         val card = cardModel as? CardItemModel ?: return
@@ -34,33 +40,49 @@
         itemView.findViewById<TextView>(R.id.listCardSubtitle)!!.text = text?.subtitle ?: ""
 
         val rows = itemView.findViewById<LinearLayout>(R.id.listCardRows)!!
-        // The holder's view is reused across cards, so old rows are cleared first; without this,
-        // binding a three-item card twice would show six rows.
-        rows.removeAllViews()
-        val inflater = LayoutInflater.from(itemView.context)
+        if (rowViews.isEmpty()) {
+            // No row has been inflated here yet, so any children come from the layout file.
+            rows.removeAllViews()
+        }
+        var shown = 0
         for (item in card.listItems) {
             if (!item.isVisible) {
                 continue
             }
-            val row = inflater.inflate(R.layout.dpui_layout_card_list_item, rows, false)
-            val icon = row.findViewById<ImageView>(R.id.listItemIcon)!!
+            val row = rowAt(shown, rows)
             val iconRes = item.headerModel?.iconDrawableResId ?: 0
-            // Rows are inflated fresh each time, so skipping a zero id leaves the layout's own
-            // icon rather than one from an earlier card.
+            // A reused row may still show an earlier item's icon, so a zero id puts the layout's
+            // own icon back.
             if (iconRes != 0) {
-                icon.setImageResource(iconRes)
+                row.icon.setImageResource(iconRes)
+            } else {
+                row.icon.setImageDrawable(row.layoutIcon)
             }
             val itemText = item.cardTextModel.titleSubtitleModel
-            row.findViewById<TextView>(R.id.listItemTitle)!!.text = itemText.title ?: ""
-            row.findViewById<TextView>(R.id.listItemSubtitle)!!.text = itemText.subtitle ?: ""
-            row.setOnClickListener { view -> onItemClick(item, view) }
-            rows.addView(row)
+            row.title.text = itemText.title ?: ""
+            row.subtitle.text = itemText.subtitle ?: ""
+            row.root.setOnClickListener { view -> onItemClick(item, view) }
+            if (row.root.parent == null) {
+                rows.addView(row.root)
+            }
+            shown++
         }
+        // Rows left over from a longer card are detached but stay in rowViews for later binds.
+        rows.removeViews(shown, rows.childCount - shown)
 
         val more = itemView.findViewById<Button>(R.id.listCardMore)!!
         val moreHandler = card.moreClickHandler
         more.visibility = if (moreHandler != null) View.VISIBLE else View.GONE
         more.setOnClickListener { view -> moreHandler?.onViewClick(view) }
+    }
+
+    /** The row at [index], inflated for [rows] if no earlier bind needed that many rows. */
+    private fun rowAt(index: Int, rows: LinearLayout): RowViews {
+        if (index == rowViews.size) {
+            val inflater = LayoutInflater.from(itemView.context)
+            rowViews.add(RowViews(inflater.inflate(R.layout.dpui_layout_card_list_item, rows, false)))
+        }
+        return rowViews[index]
     }
 
     private fun onItemClick(item: ListCardModel, view: View) {
@@ -79,4 +101,12 @@
     override fun configureCard(cardModel: BaseCard) {
         model = cardModel
     }
+
+    /** The views of one freshly inflated row, and the icon its layout came with. */
+    private class RowViews(val root: View) {
+        val icon: ImageView = root.findViewById<ImageView>(R.id.listItemIcon)!!
+        val title: TextView = root.findViewById<TextView>(R.id.listItemTitle)!!
+        val subtitle: TextView = root.findViewById<TextView>(R.id.listItemSubtitle)!!
+        val layoutIcon: Drawable? = icon.drawable
+    }
 }
